The clock probes can print an answer that does not match the reading they compared. Each later check calls System.currentTimeMillis again, so a tick between the two tests turns an equal reading into "moving forward". The probes also only watch the wall clock, which can be set back and so cannot show real elapsed time. I want a variant that decides all three outcomes on one later reading, and a monotonic variant based on System.nanoTime that stays correct when its values wrap. The existing probes should keep behaving exactly as they do now.

Today every wall-clock probe follows the same pattern. It stores one System.currentTimeMillis reading in current. It then calls System.currentTimeMillis again inside the first if, which tests for less than, and once more inside the else-if, which tests for equality. The doc comment on checkClockOrder already admits the consequence: the value the equality test checks is not the one the first test rejected. So the three outcomes are not a three-way classification of one pair of readings. They are two independent comparisons against two different later readings.

The comment's own example shows the flaw. With current at 2000, a second read of 2000 and a third read of 2001, the first test fails, the equality test sees 2001, and "Ok, time still moving forward" prints. The reading that was actually compared first was equal, so "Time stood still!" would have been the faithful answer. The second gap is that all of these probes use the wall clock. As the comment inside checkClockOrder says, that clock can be set back. The probes can report that, but they cannot measure progress that ignores such changes.

I keep the existing probes exactly as they are. checkClockOrder, checkClockTicks, checkClockSkew, checkClockDrift and checkClockStep keep their three reads and their literal messages. Someone may rely on the present behaviour, odd as it is, and the task asks only for additions. I add two new probes next to them and route both through one small static classifier.

The classifier is describeClockOrder(long earlier, long later). It returns one of the three existing texts, so the new probes print the same strings the old ones do. I put those strings in private constants, and only the classifier uses them. I considered rewriting the old methods to use the constants as well, but that touches five methods for no behavioural gain. Keeping the literals there also makes the "unchanged" claim easy to check. The classifier is public and static because it is a pure function of two longs. That makes it the one piece of the clock checks a test can exercise without depending on the real clock.

Inside the classifier I compare the difference, later minus earlier, against zero instead of comparing the two values directly. For currentTimeMillis readings this gives the same answer, since such values are nowhere near the ends of the long range. For System.nanoTime it matters. The nanoTime origin is arbitrary and its values may wrap past Long.MAX_VALUE. The platform documents subtracting readings as the correct way to compare them. A direct less-than would call a wrapped forward step time travel.

checkClockOrderSingleRead takes current, then exactly one later reading, and prints the classifier's answer for that pair. All three branches are decided on the same value, so the case from the comment now prints the stood-still line. Current 2000 with a later reading of 2000 gives a difference of zero and "Time stood still!". A later reading of 2001 gives a difference of one and the forward line. A later reading of 1999, after the clock is set back, gives minus one and the time-travelling line. The old checkClockOrder, given reads of 2000, 2000 and 2001, still prints the forward line.

checkMonotonicOrder uses the same shape with System.nanoTime. Within one JVM that timer does not follow changes to the system clock, so the time-travelling line should not appear in practice. The stood-still line can still print when both readings land in the same tick of a coarse timer. Both outcomes stay possible in the code, because the classifier does not assume anything about the source. A wrapped case shows why the subtraction matters. With current at Long.MAX_VALUE minus 5 and later at Long.MIN_VALUE plus 4, a direct comparison says later is smaller. The difference, however, wraps to 10, and the forward line prints, which is correct.

Both new methods are instance methods that return nothing and print one line, like the other clock probes. That keeps them interchangeable with their neighbours for whoever invokes these probes. I add nothing for the Hello methods, the Date factories, the throwing wrappers or the counting loops. None of them has anything to do with how clock readings are compared.

Two comments need mending. The file header says that no method calls another and that only the Date methods return a value. Both become false once the two probes share describeClockOrder and that method returns a String. I rewrite the header to mention the single-reading and monotonic variants, to name the shared classifier as the one exception to "no method calls another", and to list it beside the Date methods as returning a value. The doc comment on checkClockOrder stays accurate about its own behaviour. I add a sentence pointing to the single-reading variant as the way to avoid the mismatch it describes.

The edge cases are mostly in the classifier. Equal readings must give the stood-still text, not forward. A negative difference of any size must give time travel. The subtraction only orders readings correctly when they lie within 2^63 of each other, which any two nanoTime readings in one run easily satisfy. I state that limit in the classifier's comment rather than guard against it. Guarding would mean picking some arbitrary bound, which the file has nothing to base on.

A test should pin the classifier directly. It should check 2000 and 2000 to the stood-still text, 2000 and 2001 to the forward text, and 2000 and 1999 to the time-travelling text. It should also check the wrapped pair Long.MAX_VALUE minus 5 and Long.MIN_VALUE plus 4 to the forward text, and the reverse of that pair to time travel. For the two printing probes, a test can only capture standard output. It can check that exactly one of the three known lines appears, and for checkMonotonicOrder that it is never the time-travelling one.

Nothing else in the class needs to change. The new constants are private and the new methods are additions, so every existing signature and message stays where it is. No other code is known to call these probes, so there is no caller to adapt.

@@ -1,15 +1,20 @@
 /*
  * Bundles independent probes with no shared fields: static Hello greetings, wall-clock checks that
- * print whether a later System.currentTimeMillis reading is earlier, equal or later, Date
- * factories, exception wrappers that always throw, and many empty or counting methods that produce
- * nothing. No method calls another, so none depends on call order. Only the Date methods return a
- * value.
+ * print whether a later System.currentTimeMillis reading is earlier, equal or later, single-reading
+ * and monotonic variants of those checks, Date factories, exception wrappers that always throw, and
+ * many empty or counting methods that produce nothing. Apart from the single-reading and monotonic
+ * checks, which share describeClockOrder, no method calls another, so none depends on call order.
+ * Only the Date methods and describeClockOrder return a value.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello and a line separator. args is unused, and because the name is not main, the JVM
      * will not start the program here.
@@ -37,7 +42,7 @@
     /**
      * Reads the clock into current, then calls System.currentTimeMillis afresh in each test.
      * Because the equality test takes its own reading, the value it checks is not the one the
-     * first test rejected.
+     * first test rejected. checkClockOrderSingleRead avoids this by testing one reading.
      */
     public void checkClockOrder() {
         final long current = System.currentTimeMillis();
@@ -52,6 +57,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the order of two readings with the same texts the clock checks print. The difference
+     * is compared rather than the values, so readings that wrap past Long.MAX_VALUE, as
+     * System.nanoTime may, still order correctly when they lie within 2^63 of each other.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        final long delta = later - earlier;
+        if (delta < 0) {
+            return TIME_TRAVEL;
+        } else if (delta == 0) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Like checkClockOrder, but takes one later reading and decides all three outcomes on it, so
+     * a tick between the tests cannot turn an equal reading into the forward line.
+     */
+    public void checkClockOrderSingleRead() {
+        final long current = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(current, later));
     }
 
     public void checkClockTicks() {
@@ -102,6 +133,17 @@
         }
     }
 
+    /**
+     * Same three outcomes measured with System.nanoTime, which does not follow changes to the
+     * system clock. Within one JVM the time-travelling line should therefore not print; the
+     * still line prints when both readings fall in the same tick of the timer.
+     */
+    public void checkMonotonicOrder() {
+        final long current = System.nanoTime();
+        final long later = System.nanoTime();
+        System.out.println(describeClockOrder(current, later));
+    }
+
     public void checkClockDrift() {
         final long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
